The weight and height pick lists are built by three near-identical loops. The kilogram and pound lists each repeat the 20 to 150 range on their own, although the settings screen relies on them matching index for index. A change to one range could silently misalign the two units. The ranges should be stated once, and the lists should come out exactly as they do today.

Today getKgList, getLBSList and getHeightList each run their own counting loop. The kilogram list counts kg from 20 to 150 and appends " kg". The pound list runs the same 20 to 150 loop and appends Math.round(kg * 2.20462) + " lbs". The height list counts cm from 90 to 250 and appends " cms". The comment on getKgList promises that the pound list holds the same weights at the same index. The settings screen probably depends on that, since it fetches mKgList and mLlbsList side by side and likely switches units by position. That promise rests only on two copies of the literals 20 and 150 staying equal. Nothing ties them together, and the conversion factor is an unnamed literal inside a loop.

I want the bounds and the factor named once, as private constants at the top of the class, and one private loop that all three public methods call. The loop takes a first and last whole value, a factor and a suffix. It appends the rounded product followed by the suffix. The kilogram and height lists pass a factor of 1, and the pound list passes the pounds-per-kilogram constant. I considered deriving the pound list from the kilogram list by parsing its strings, but that is fragile and roundabout. I also considered having getKgList call a separate weight-only helper with a unit flag, but that still leaves the height loop as a third copy. A single range helper covers all three with no branching.

The risk to watch is output text. For the kilogram and height lists the value now passes through Math.round(value * 1.0), which returns a long. A long concatenates exactly like the int did, so 20 still gives "20 kg" and 90 still gives "90 cms", with no decimal point. For pounds the arithmetic is unchanged: 20 gives 44.0924, which rounds to "44 lbs", and 150 gives 330.693, which rounds to "331 lbs", as before. The counts stay the same too: 131 weight entries in each unit and 161 height entries, both ends inclusive. I presize the ArrayList to last - first + 1. That changes nothing visible, and the public return type stays ArrayList<String>, so the assignments in the settings screen still compile.

Nothing else in the class refers to these loops, so the public signatures and their comments stay as they are. The getKgList comment becomes more accurate, because the pairing it describes is now guaranteed by the shared constants. The new helper and constants are private, so no caller sees a new name.

A test should pin the first and last entries of each list ("20 kg", "150 kg", "44 lbs", "331 lbs", "90 cms", "250 cms") and the sizes 131, 131 and 161. It should also assert that the kilogram and pound lists always have equal length. That equal length is the property this change exists to protect.

@@ -54,6 +54,12 @@
     private static final String TAG = "Util";
     /** Folder (under the app's external files) where AssetDownloader keeps "<assetId>.jpeg". */
     private static final String ASSETS_IMAGE_DIR_NAME = "AssetsImage";
+    /** Bounds (inclusive) of the weight and height pick lists; the kg and lbs lists share the weight range. */
+    private static final int MIN_WEIGHT_KG = 20;
+    private static final int MAX_WEIGHT_KG = 150;
+    private static final int MIN_HEIGHT_CM = 90;
+    private static final int MAX_HEIGHT_CM = 250;
+    private static final double LBS_PER_KG = 2.20462;
     /** Views of the photo currently zoomed by zoomImageFromThumb, for collapseImage. */
     private static View sZoomThumb;
     private static View sZoomExpanded;
@@ -187,26 +193,23 @@
 
     /** "20 kg" ... "150 kg"; getLBSList gives the same weights in pounds at the same index. */
     public static ArrayList<String> getKgList() {
-        ArrayList<String> list = new ArrayList<>();
-        for (int kg = 20; kg <= 150; kg++) {
-            list.add(kg + " kg");
-        }
-        return list;
+        return getScaledRangeList(MIN_WEIGHT_KG, MAX_WEIGHT_KG, 1, " kg");
     }
 
     public static ArrayList<String> getLBSList() {
-        ArrayList<String> list = new ArrayList<>();
-        for (int kg = 20; kg <= 150; kg++) {
-            list.add(Math.round(kg * 2.20462) + " lbs");
-        }
-        return list;
+        return getScaledRangeList(MIN_WEIGHT_KG, MAX_WEIGHT_KG, LBS_PER_KG, " lbs");
     }
 
     /** "90 cms" ... "250 cms". */
     public static ArrayList<String> getHeightList() {
-        ArrayList<String> list = new ArrayList<>();
-        for (int cm = 90; cm <= 250; cm++) {
-            list.add(cm + " cms");
+        return getScaledRangeList(MIN_HEIGHT_CM, MAX_HEIGHT_CM, 1, " cms");
+    }
+
+    /** One entry per whole value from first to last inclusive: the value times factor, rounded, then suffix. */
+    private static ArrayList<String> getScaledRangeList(int first, int last, double factor, String suffix) {
+        ArrayList<String> list = new ArrayList<>(last - first + 1);
+        for (int value = first; value <= last; value++) {
+            list.add(Math.round(value * factor) + suffix);
         }
         return list;
     }
